When a device panel opens, the Bluetooth service is told to enter that device's console, and it is told to leave only when the panel closes. If device business is stopped while a panel is open, or the device behind it is deleted, nothing tells the service to leave, so it can go on treating that console as active. Please have consoles that are still open exited in both situations. Deleting a device with no open panel should still send nothing, and ordinary panel opening and closing should be passed on exactly as now.

The present code treats a console as a pair of signals. onPanelIn calls enterDeviceConsole with the device id, and onPanelOut calls exitDeviceConsole with the same id. Nothing is kept between the two, so the exit depends entirely on the second callback arriving. The comment in onPanelIn states the pairing, but nothing enforces it.

There is one place where the pair is certain to break. stopDeviceBusiness unregisters this object from both the combine-device and the life cycle callbacks and then returns. If a panel is open at that moment, its later onPanelOut no longer reaches this object through that registration, and the service has had an enter with no exit. ThingBluetoothLoginEvent is what calls the start and stop methods, so the stop probably comes with a logout, when an open panel is quite possible.

Deletion is the second gap. onDeviceDelete has an empty body, so removing a device whose panel is open says nothing to the connect service. An onPanelOut probably follows when the panel is torn down, but this class cannot count on its timing. Until then the service is presumably still serving a console for a device that no longer exists, and the delete callback already carries the id needed to end it.

To close both gaps I need to know which consoles are open, so I keep a set of device ids next to mBluePlug. onPanelIn adds the id before it calls enterDeviceConsole, inside the existing null check, so with no plugin the set stays empty. A single "current device" field would be smaller, but nothing in the callbacks promises that only one panel is open at a time, and a second onPanelIn would overwrite the first id. A LinkedHashSet also makes the exits at stop follow the order of entry, which is predictable and easy to assert.

All exits go through one private method, exitConsole, which forgets the id and then signals the service if there is a plugin. onPanelOut calls it unconditionally. I considered forwarding only ids found in the set, but that would change today's result for a panel that opened before this object was registered: its exit is passed on now and should remain so. The set therefore decides only the extra exits, never whether a normal one goes through.

In stopDeviceBusiness the order matters. I unregister first and end the open consoles afterwards, so that no newly delivered onPanelIn should add an id after the set has been walked. The ids are copied into a list before the loop because exitConsole removes from the set, and iterating over the set itself would risk a ConcurrentModificationException. Each access to the set is synchronized on it, since the stop call and the callbacks may come from different threads, and the lock is released before the service is called. A callback already in progress during the stop could still slip past; closing that window would mean holding a lock across service calls, which I do not want.

Take a user who opens the panel of "dev1" and then has device business stopped. Today the service receives enterDeviceConsole("dev1") and nothing more. With the new code it receives enterDeviceConsole("dev1") and then, during the stop, exitDeviceConsole("dev1"). If "dev1" had already been closed normally, the set is empty and the stop sends no exit. A second stop in a row sends none either.

For deletion, let "dev1" and "dev2" both open, then "dev1" close, then "dev2" be deleted. Today that gives two enters and one exit, for "dev1". The new code adds exitDeviceConsole("dev2") at the moment of deletion. Deleting a "dev3" that never had a panel finds nothing in the set and sends nothing, as before. If onPanelOut("dev2") arrives afterwards, it is still forwarded, so the service sees a second exit for that id. I accept this in preference to filtering, but it has to be checked that exitDeviceConsole tolerates a repeat and an id whose device is already gone.

Stopping and starting again with the same panel still open does not enter the console a second time; that waits for the next onPanelIn. This seems right, because a new start is probably a new session. Two comments also need attention. The header says every callback beyond list updates and panel enter/exit is ignored, which stops being true for deletion, and the constructor comment says each forwarding method checks for null, while onPanelOut now leaves that check to exitConsole.

Tests should use a fake plugin that records calls. They should pin an enter followed by a stop giving exactly one exit, two open panels giving two exits in entry order, a closed panel giving no extra exit at stop, and deletion exiting only a device whose panel is open. One case should hold that onPanelOut for an id never entered is still passed on, and another that with no plugin every path stays silent and throws nothing.

@@ -2,8 +2,9 @@
  * Lazily created singleton that forwards combine-device and lifecycle events to the BLE connect
  * service of the Bluetooth plugin. startDeviceBusiness registers this one instance for both kinds
  * of events, and stopDeviceBusiness removes it again. Family device list updates and panel
- * enter/exit are passed on. Every other callback is ignored. When no plugin was found, every
- * forwarding call does nothing.
+ * enter/exit are passed on. The device ids of open panels are remembered, so that their consoles
+ * are also exited when the device is deleted or the business stops. Every other callback is
+ * ignored. When no plugin was found, every forwarding call does nothing.
  */
 package com.calverex.smart.bluet.bs;
 
@@ -14,7 +15,10 @@
 import com.calverex.smart.bluet.service.ThingBlueBsInit;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * device connect
@@ -24,9 +28,13 @@
 
     private final static String TAG = "blue_BlueConnectManager";
     private IThingBlueServicePlugin mBluePlug;
+    /**
+     * Device ids whose console was entered and not exited yet, in order of entry. Guarded by itself.
+     */
+    private final Set<String> mOpenConsoles = new LinkedHashSet<>();
     private ThingBlueDeviceConnectManager(){
-        // Looked up once, when the singleton is built; a null result is kept and checked in every
-        // forwarding method.
+        // Looked up once, when the singleton is built; a null result is kept and checked before
+        // every call to the plugin.
         mBluePlug = PluginManager.service(IThingBlueServicePlugin.class);
     }
 
@@ -50,6 +58,34 @@
     public void stopDeviceBusiness(){
         ThingBlueBsInit.getInstance().getThingCombineDeviceService().unregisterCombineDeviceListener(this);
         ThingBlueBsInit.getInstance().getThingCombineDeviceService().unregisterLifeCycleListener(this);
+        // onPanelOut is no longer delivered from here on, so consoles still open are exited now.
+        exitOpenConsoles();
+    }
+
+    /**
+     * Signals exit for every console that is still open, in order of entry.
+     */
+    private void exitOpenConsoles(){
+        List<String> devIds;
+        synchronized (mOpenConsoles){
+            // Copied, because exitConsole removes from the set.
+            devIds = new ArrayList<>(mOpenConsoles);
+        }
+        for(String devId : devIds){
+            exitConsole(devId);
+        }
+    }
+
+    /**
+     * Forgets the device id and signals exit for its console.
+     */
+    private void exitConsole(String devId){
+        synchronized (mOpenConsoles){
+            mOpenConsoles.remove(devId);
+        }
+        if(mBluePlug != null){
+            mBluePlug.getBleConnectService().exitDeviceConsole(devId);
+        }
     }
 
     @Override
@@ -59,7 +95,14 @@
 
     @Override
     public void onDeviceDelete(String devId) {
-
+        boolean isOpen;
+        synchronized (mOpenConsoles){
+            isOpen = mOpenConsoles.contains(devId);
+        }
+        if(isOpen){
+            // The panel is still open; its console must not outlive the device.
+            exitConsole(devId);
+        }
     }
 
     @Override
@@ -78,7 +121,11 @@
     @Override
     public void onPanelIn(String devId) {
         if(mBluePlug != null){
-            // Pairs with onPanelOut, which signals exit for the same device id.
+            // Pairs with onPanelOut, which signals exit for the same device id. The id is kept so
+            // that a delete or a stop can signal exit if onPanelOut has not come by then.
+            synchronized (mOpenConsoles){
+                mOpenConsoles.add(devId);
+            }
             mBluePlug.getBleConnectService().enterDeviceConsole(devId);
         }
 
@@ -86,9 +133,8 @@
 
     @Override
     public void onPanelOut(String devId) {
-        if(mBluePlug != null){
-            mBluePlug.getBleConnectService().exitDeviceConsole(devId);
-        }
+        // Always passed on, even for an id that is not remembered as open.
+        exitConsole(devId);
     }
 
     @Override
